When a dialog opens while the overlay sits in its container, the host activity view that has the focus loses it to the overlay. Once the dialog closes and the overlay returns to its container, the overlay takes the focus again, so a user who was typing in a field has to select it again. The focus should go back to the view that had it before the dialog, even if several dialogs followed one another. If that view can no longer take the focus, or the overlay itself held it, the overlay should get it as it does today.

In the dialog case the action moves the overlay into the dialog's decor view and then reads `currentFocus` of the host activity. If that view is not the overlay, its focus is dropped so that the overlay can take it. Nothing records which view that was. In the container case the action calls `moveView` with `containerIndex` and then `controller.overlayView?.requestFocus()` without any condition. The focus therefore never finds its way back to the host view.

The action has to remember the view on the way out and offer it the focus on the way back. I considered simply not clearing the host's focus, but the existing comment says that it is dropped so that the overlay can take it. Besides, the container case would still hand the focus to the overlay. Remembering the view leaves the dialog case with the same outcome as today and changes only the return.

The moment of reading matters. Today `currentFocus` is read after `moveView`, which is right for clearing but wrong for remembering. Removing a focused view from its parent can make Android choose another focusable view in the window, and that view would then be mistaken for the user's choice. I therefore look up the host activity first, read the focus for remembering before the move, and read it again after the move for the existing clearing step. Looking up the activity earlier is safe because it depends only on the container's context.

Remembering must happen only when the overlay leaves its own container. If a second dialog appears while the overlay is in the first one, the host's focus at that point is whatever remained after clearing, so recording it would overwrite the useful value. Comparing `overlayView?.parent` with `controller.container` separates the two cases. An overlay that has no parent yet and goes straight into a dialog records nothing, so on its return it takes the focus as it does now. A focused view inside the overlay must not be recorded either, because it travels with the overlay. The check for this walks up the parents and compares each one with the overlay, which also covers the overlay itself.

The state could be a field of the action, but that works only if the controller keeps a single instance. The class is a plain `() -> Unit`, so a new one may well be built for each call, and I would have to check that elsewhere. A map in the companion object, keyed by controller, works either way. It is a `WeakHashMap` with `WeakReference` values, so it keeps neither a controller nor a view of a finished activity alive. I expect all calls to come from the main thread, as they touch views, so the map needs no locking.

On the way back the remembered view may be unusable. It may have been collected, hidden, removed from the screen, or left behind in an old activity. I require `isShown` and the same `rootView` as the container, and then trust the result of `requestFocus()`, which is false when the view refuses the focus. In all these cases the overlay requests the focus as before. The entry is taken out of the map when it is read, so it cannot influence a later dialog.

Take an `EditText` that has the focus while the overlay is in its container. A dialog opens and closes, with one call of the action after each event. Today the second call ends with the overlay requesting the focus. With the new lines, the first call stores the `EditText` and the second gives it the focus. If instead a button inside the overlay had the focus, the parent walk meets the overlay, nothing is stored, and the overlay requests the focus on return, as it does today.

A test should pin down both of these sequences. It should also cover two dialogs in a row, where the field focused before the first one gets the focus back, and a field that is set to `GONE` while the dialog is open, where the overlay gets it. Running the sequence with a fresh action for every call would confirm that the memory does not depend on the instance. The header comment and the KDoc have to describe the return of the focus too, since the KDoc currently promises it to the overlay in every case.

@@ -5,6 +5,10 @@
  * holds it in the host activity, then focuses the overlay. Without such a dialog, the overlay goes
  * back into its container at containerIndex. Both moves are skipped when the overlay already has
  * the target parent, so repeated calls neither move nor refocus it.
+ *
+ * When the overlay leaves its container for a dialog, the host view outside the overlay that had
+ * the focus is remembered. When the overlay comes back, that view gets the focus again if it can
+ * still take it, and otherwise the overlay does.
  */
 package unnamed
 
@@ -13,12 +17,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Moves the overlay view into the top-most visible dialog, or back into its own container
- * when no dialog is shown, and gives it the focus.
+ * when no dialog is shown, and gives it the focus. Back in the container, the host view that
+ * had the focus before the dialog comes first, and the overlay only follows if that view
+ * cannot take it.
  */
 class RestoreFocusAction(private val controller: OverlayViewController) : () -> Unit {
+    private companion object {
+        // The host view that lost its focus to the overlay, for each controller. It is kept here
+        // and not in the instance, so that it does not matter which action brings the overlay back.
+        private val displacedFocus = WeakHashMap<OverlayViewController, WeakReference<View>>()
+    }
+
     override fun invoke() {
         val activity = controller.activity
         if (activity != null) {
@@ -30,15 +44,13 @@
             val group = decorView as? ViewGroup
             if (group != null) {
                 if (controller.overlayView?.parent != group) {
-                    OverlayViewController.moveView(-1, controller.overlayView, group)
-                    var focused: View? = null
+                    var hostActivity: Activity? = null
                     val container = controller.container
                     if (container != null) {
                         // The container's context may be wrapped several times. The loop unwraps
                         // baseContext until it reaches an Activity, and stops at the first context
                         // that is not a wrapper.
                         var context = container.context
-                        var hostActivity: Activity? = null
                         while (context is ContextWrapper) {
                             if (context is Activity) {
                                 hostActivity = context
@@ -46,10 +58,19 @@
                             }
                             context = context.baseContext
                         }
-                        if (hostActivity != null) {
-                            focused = hostActivity.currentFocus
+                    }
+                    // Read before the move, which may itself shift the focus. A move from one
+                    // dialog to another keeps the view remembered for the first one.
+                    val overlay = controller.overlayView
+                    if (overlay?.parent == controller.container) {
+                        displacedFocus.remove(controller)
+                        val previous = hostActivity?.currentFocus
+                        if (previous != null && generateSequence<Any>(previous) { (it as? View)?.parent }.none { it === overlay }) {
+                            displacedFocus[controller] = WeakReference(previous)
                         }
                     }
+                    OverlayViewController.moveView(-1, controller.overlayView, group)
+                    val focused = hostActivity?.currentFocus
                     // Focus held by some other view in the host activity is dropped so that the
                     // overlay can take it.
                     if (focused != null && focused != controller.overlayView) {
@@ -62,7 +83,13 @@
                 if (container != null) {
                     if (controller.overlayView?.parent != container) {
                         OverlayViewController.moveView(controller.containerIndex, controller.overlayView, container)
-                        controller.overlayView?.requestFocus()
+                        // The remembered view may be gone, hidden or part of an older activity.
+                        val previous = displacedFocus.remove(controller)?.get()
+                        val returned = previous != null && previous.isShown &&
+                            previous.rootView == container.rootView && previous.requestFocus()
+                        if (!returned) {
+                            controller.overlayView?.requestFocus()
+                        }
                     }
                 }
             }
